The helper that waits for the push service's background work takes a single snapshot of the live TPNS threads. A thread started after that snapshot, for a retry or a follow-up request, is never waited for, so assertions can race with it and pass or fail at random. A thread that hangs also goes unnoticed. Every step should wait until no TPNS thread remains, and a hang should fail with a clear message.

Today awaitTPNS walks Thread.getAllStackTraces() once, joins each ThreadTPNS it finds for up to 20000 ms, then idles the main looper. That assumes every TPNS thread a step causes already exists when the snapshot is taken. The tests suggest this may not hold. RegistryGCMByUUID yields two result broadcasts. The rejected registration and the RemoveDevice of an unknown mapping are each tried three times. If the service does a second request or a retry on a fresh ThreadTPNS started from the first one, that thread can appear after the snapshot. awaitTPNS then returns while it is still running.

For example, take RegistryGCMByUUID(app, "sender1", "tok1", PKG, "CAM-UID-1", 30) when the mapping request runs on a second thread. The snapshot holds only the first thread, the join returns, and the looper is idled. results may then be just ["success"], and server.mappings may not yet hold "30". So the assertion against ["success", "success"] depends on scheduling. The same race can leave server.requests short of three "reg_client" entries in the retry test. Under the new helper the snapshot is taken again after each pass. The second thread is found and joined, and only a pass that finds no live ThreadTPNS ends the wait.

The second weakness is the timeout. join(20000) returns quietly when a thread is still alive. The test goes on to its assertions, which then fail with a mismatch that hides the real cause, or even pass on a partial state. I turn the cap into one deadline for the whole wait, since repeated passes with 20 s per thread could otherwise run for a long time. After each join I assert that the thread is no longer alive, naming it in the message. That tightens the check: a step that used to finish in time still does only if all its threads end within 20 s in total. A hung send now fails at the point it hangs, not somewhere further down.

I keep the looper idle as the last step, after all threads are gone. Every broadcast the threads sent is then already queued, and one idle delivers them in order. I considered idling inside the loop, but the receiver only appends to results and starts no threads, so idling early gains nothing. I also filter on isAlive when collecting, so a thread that ends between the snapshot and the check does not hold up the loop.

Nothing in the test bodies needs to change. They all call awaitTPNS and keep their assertions. The class comment says each step joins the threads and then idles the looper. I reword it to say the step waits until no TPNS thread is left, including ones started during the wait. The helper's own comment must also drop the claim that a hang surfaces as failed assertions, since it now fails directly.

@@ -3,8 +3,9 @@
  * Robolectric. It checks three things: the requests the server records, the result broadcasts the
  * service sends, and the properties a later start reads back. Each test begins with cleared static
  * fields (newStart) and a fresh server whose URL is given to the service before any call. The
- * calls run on ThreadTPNS threads, so every step joins those threads and then idles the main
- * looper, because the broadcasts reach the receiver only when the looper runs.
+ * calls run on ThreadTPNS threads, so every step waits until no such thread is left, counting
+ * ones started while it waits, and then idles the main looper, because the broadcasts reach the
+ * receiver only when the looper runs.
  */
 package com.torsavio.partial;
 
@@ -89,10 +90,22 @@
 	/** waits for the service's TPNS threads, then delivers their broadcasts */
 	private void awaitTPNS() throws InterruptedException {
 		// getAllStackTraces lists only live threads, so a thread that has already ended is
-		// skipped. Each join is capped at 20 s, so a send that hangs shows up as failed assertions
-		// rather than a stuck test.
-		for (Thread t : Thread.getAllStackTraces().keySet())
-			if (t instanceof IOTCPushMessageService2.ThreadTPNS) t.join(20000);
+		// skipped. A TPNS thread may start another one, for a retry or a follow-up request, after
+		// the list was taken, so the list is taken again until a pass finds none left. The whole
+		// wait is capped at 20 s, and a send that hangs fails here with the thread's name rather
+		// than leaving the test stuck.
+		long deadline = System.currentTimeMillis() + 20000;
+		while (true) {
+			List<Thread> live = new ArrayList<>();
+			for (Thread t : Thread.getAllStackTraces().keySet())
+				if (t instanceof IOTCPushMessageService2.ThreadTPNS && t.isAlive()) live.add(t);
+			if (live.isEmpty()) break;
+			for (Thread t : live) {
+				long left = deadline - System.currentTimeMillis();
+				if (left > 0) t.join(left);
+				assertFalse("TPNS thread still running: " + t.getName(), t.isAlive());
+			}
+		}
 		// Broadcasts sent from those threads wait in the main looper's queue; idling it runs the
 		// receiver and fills results.
 		shadowOf(Looper.getMainLooper()).idle();
